The success and failure handlers of the seamless login completion each spell out the same facts for themselves. The SEAMLESS category, the path to the settings' state and the "seamless login … : msisdn" wording are all written in both, and the failure handler casts the exception to HttpException twice in one constructor call. A change to any of these has to be made in several places and can easily miss one. State each fact once and make the failure handler easy to read. Log texts, event contents, call order and what the listener receives must stay exactly as they are.

Both handlers do the same kind of work: build a summary, log it, publish an event carrying that summary as its label, and tell the listener. They share the inputs but not the code. `onComplete` puts `SSOLogCategory.SEAMLESS` into a local `category`, while `onError` writes the constant out twice, once for the log and once for the event. Both reach through `seamlessLogin.ssoSettings.state`, and both begin their summary with "seamless login", an outcome word and `account.msisdn`.

The cause is that nothing at class level holds what is true of every seamless login, whatever its outcome. The category is fixed for the whole class, so it belongs in a private property, and the local in `onComplete` then goes away. Both handlers and the error event read that property, so the two paths cannot drift apart in how they are tagged.

The state needs a little more care. Today it is read from `ssoSettings` when the event is built, not when the completion object is created. The object is handed to `repository.addAccount` and probably finishes some time later, so a property initialised in the constructor could capture an older value if the settings change in between. I give `state` a getter, which keeps the read at the moment of the event, and I say so in a comment because the difference from `category` is easy to tidy away by mistake. Leaving the type to inference keeps the property in step with whatever the settings declare.

For the summary, a small function that takes the outcome word is enough. With an msisdn of 100200, `summaryOf("success")` gives "seamless login success: 100200", the same text that the literal gives now. The price is that a search for the full phrase "seamless login success" no longer hits a string literal. I accept that, because the prefix and the msisdn then have one definition and the outcome words still stand at their call sites.

The failure summary has an awkward form: a template expression that spans three lines and contains a nested template. I compute the message part first as `details` and then append it after a space. For the message "timeout" both forms give "seamless login error: 100200 , timeout", with the space before the comma. For a null message both give "seamless login error: 100200 " with the trailing space. That spacing looks odd, but the existing comment describes it as the behaviour and something may match on these labels, so I keep it and the comment stays true.

The error event is where the double cast sits. `referer` and `headers` each repeat `msg as? HttpException`, although it is a single question about the exception. I move the construction into a private function that casts once into `httpError` and reads both values from it with safe calls. For an `HttpException` the event gets its `referer` and `headers` as before. For an `IOException`, `httpError` is null and so are both fields. The comment that explains this rule moves along with the code it describes.

I considered only introducing a local for the cast inside `onError`. That would remove the repetition, but the handler would still mix the rule about HTTP details with its real sequence of log, event and listener. With the event built elsewhere, those three steps stand next to each other. I leave the success event inline, because it has no conditional fields and a function for it would only move lines around. A common reporting function for both outcomes is also tempting, but success publishes the event before logging and failure logs before publishing. Merging them would either change one order or need a switch, so each handler keeps its own sequence.

The constructor parameters and the two overridden methods keep their signatures, so the code that creates this object and passes it to `addAccount` needs no change. The listener still receives the same exception instance, and the error log is still skipped when `errorLogger()` returns null. Everything new is private to the class.

A test should pin down the exact labels for success, for an error with a message and for an error with a null message, spaces included. It should check that an `HttpException` passes its referer and headers to the event and that another exception leaves both null. One more useful case changes the state in the settings after the completion is constructed and expects the event to carry the new value, since that guards the getter. Recording the order of the logger, event and listener calls would cover the remaining promise.

@@ -23,16 +23,21 @@
     private val successResult: ValidatorResult.Success,
     private val listener: AuthFormListener,
 ) : SSOCompletable {
+    private val category = SSOLogCategory.SEAMLESS
+
+    // Read on every access, so each event carries the state the settings hold at that moment.
+    private val state
+        get() = seamlessLogin.ssoSettings.state
+
     override fun onComplete() {
         // The local account is set before the listener is told, so code reacting to onAuthSuccess
         // already sees it.
         AccountModule.accountManager.setLocalAccount(localAccountName)
-        val summary = "seamless login success: ${account.msisdn}"
-        val category = SSOLogCategory.SEAMLESS
+        val summary = summaryOf("success")
         AccountModule.eventListener.onNewEvent(
             EventLoginAccountSuccess(
                 label = summary,
-                state = seamlessLogin.ssoSettings.state,
+                state = state,
                 category = category
             )
         )
@@ -50,27 +55,25 @@
     override fun onError(msg: Exception) {
         // A non-null message adds ', message' after the msisdn, so 'timeout' gives '...<msisdn> ,
         // timeout'; a null message leaves only a trailing space.
-        val summary = "seamless login error: ${account.msisdn} ${
-            msg.message?.let { ", $it" }.orEmpty()
-        }"
-        AccountModule.errorLogger()?.log(
-            SSOLog.Error(
-                summary = summary,
-                category = SSOLogCategory.SEAMLESS,
-            )
-        )
-        // Referer and headers are filled only for an HttpException and stay null for any other
-        // exception.
-        AccountModule.eventListener.onNewEvent(
-            EventLoginError(
-                label = summary,
-                referer = (msg as? HttpException)?.referer,
-                headers = (msg as? HttpException)?.headers,
-                state = seamlessLogin.ssoSettings.state,
-                category = SSOLogCategory.SEAMLESS
-            )
-        )
+        val details = msg.message?.let { ", $it" }.orEmpty()
+        val summary = "${summaryOf("error")} $details"
+        AccountModule.errorLogger()?.log(SSOLog.Error(summary = summary, category = category))
+        AccountModule.eventListener.onNewEvent(loginErrorEvent(summary, msg))
         listener.onAuthError(msg)
     }
 
+    private fun summaryOf(outcome: String) = "seamless login $outcome: ${account.msisdn}"
+
+    // Referer and headers are filled only for an HttpException and stay null for any other
+    // exception.
+    private fun loginErrorEvent(summary: String, error: Exception): EventLoginError {
+        val httpError = error as? HttpException
+        return EventLoginError(
+            label = summary,
+            referer = httpError?.referer,
+            headers = httpError?.headers,
+            state = state,
+            category = category
+        )
+    }
 }
